The grouped alerts adapter test only ever asks for rows with no view to recycle. A regression where every scroll inflates a fresh header or item row would go unnoticed, and that is the list's hot path. The test should pin that recycled rows are reused and rebound.

The grouped adapter test builds two sections and reads rows back by calling getView with a null convertView every time. That shows the layout is right: headers at 0 and 3, items at 1, 2 and 4. It says nothing about what happens while a ListView scrolls. There the list hands back a scrapped row of the same view type as convertView, and the adapter is expected to rebind it rather than inflate a new one. Inflating on every bind is the usual way a list adapter gets slow, and nothing here would catch it.

The test already asserts that item rows of different sections report different view types. So the ListView will only offer a header row to another header, and an item row of the first section to another item of that section. I rely on that pairing. I reuse the header view from position 0 for position 3, and the item view from position 1 for position 2. I assert with assertSame that the same instance comes back, and check that its text was rebound to "Inactive" and "a2". The adapter probably delegates items to the section's ArrayAdapter, which reuses a non-null convertView. Headers probably go through a similar header adapter, so both checks should pass today and pin that behaviour. I do not pass a first-section row to position 4. Its view type differs, so a ListView would never do that and the adapter owes nothing there.

Today getView(3, null, parent) gives a newly inflated header reading "Inactive". With the new case, getView(3, header, parent), where header came from position 0 and read "Active", must return that same header object, now reading "Inactive". Likewise getView(2, row, parent), with the row bound to "a1", must return row with its text changed to "a2".

The only other change is importing assertSame beside the existing static assert imports. The earlier assertions on header text, item lookup, enabled state and view types stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,16 @@
         // Item rows of the second section report a view type one higher than those of the first
         // section.
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4) - 1);
+        // While scrolling, the list hands back a row of the same view type as convertView; the
+        // adapter must rebind that row instead of inflating a new one, for headers and items
+        // alike.
+        View header = adapter.getView(0, null, parent);
+        View reusedHeader = adapter.getView(3, header, parent);
+        assertSame(header, reusedHeader);
+        assertEquals("Inactive", ((TextView) reusedHeader.findViewById(R.id.section_header_title)).getText().toString());
+        View row = adapter.getView(1, null, parent);
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("a2", ((TextView) row).getText().toString());
     }
 
     @Test
